The LOAD_ADS_PLATFORM manifest list is unforgiving today. An entry is matched only if it is exactly the lower-case constant with no surrounding spaces. So "admob, vungle" or "AppLovin" silently disables detection for those networks. Listing only "adnative" or "nvungle" disables admob or vungle as well, even though those names share their main network's state. A value made only of commas or blanks disables every listed network. The list should tolerate spaces and letter case, accept the alias names, and treat a value that names nothing like an empty one. A small formatting slip should not switch off an ad network that is packaged in the app.

On every call, isPlatformSdkIn rereads the LOAD_ADS_PLATFORM meta-data into loadAdsPlatform. When that value is non-empty, it splits it on commas and copies each raw piece into the shared arrayList. Each list-driven case then asks arrayList.contains for its own lower-case constant. If that fails while loadAdsPlatform is non-empty, the case pins its state to -1 and returns false without probing. Because the list is only consulted while the state is 0, that -1 lasts for the whole process.

The weakness is that matching runs on untouched pieces, and the comments in the file already admit it. The parsing block says "admob, vungle" yields " vungle" with a leading space, and that entry never matches. The applovin case notes that "AppLovin" does not match. The ironsrc case insists on the exact spelling. A maintainer who writes the list the natural way, with a space after each comma or in the network's own capitalisation, gets no warning. The affected networks are simply reported absent even when their SDK classes are packaged. The only trace is a debug log that says no reflection detection is required.

The alias names have the same kind of gap. The adnative label shares a case with admob, and nvungle shares one with vungle, so each pair has one state. Yet the admob case only looks for "admob" and the vungle case only for "vungle". A list holding just "adnative" therefore pins admobState to -1, and after that both names answer false. Someone configuring the native variant has every reason to expect that listing it is enough.

A third, smaller trap involves values that name nothing. For ",," Java's split drops trailing empty strings and returns an empty array. The current loop still clears arrayList and adds nothing. loadAdsPlatform stays ",,", which is non-empty, so every list-driven network is pinned to -1. A whitespace-only value such as " " behaves the same way through a single unmatched " " entry. The documented rule is that a missing or empty list means "probe everything". A value that names no platform is much closer to that than to "detect nothing".

I want the normalisation in one place, at the point where the list is built, rather than spread over twelve cases. I am adding a private helper, parsePlatformList. It splits the raw value on commas, trims each piece and lower-cases it with Locale.US. It skips pieces that become empty and drops repeats. When a piece is "adnative" it also adds "admob", and when it is "nvungle" it also adds "vungle". All constants are lower-case, so every existing arrayList.contains call in the switch keeps working unchanged. No case body needs to move, and fineboost, smaato, toutiao and the rest gain tolerance for free.

The other approach the code suggests is to change each case's condition, for example to contains(NAME_ADMOB) || contains(NAME_ADNATIVE), and to compare ignoring case. That would touch every case and repeat the same logic many times. It would also still leave stray spaces unhandled unless every comparison trimmed too. Normalising once at parse time keeps the switch as it is and makes arrayList hold exactly the names the cases look for. Adding the main name next to an alias expresses the shared state directly. Either spelling enables the one probe that answers for both.

I chose Locale.US for the lower-casing on purpose. With the default locale on a Turkish device, "INMOBI" would lower-case to a dotless ı and fail to match "inmobi". A fixed locale avoids that. I use String.isEmpty for the blank check rather than TextUtils, so the helper is plain Java. The surrounding call still uses TextUtils.isEmpty on the raw value, as it does today.

In isPlatformSdkIn itself, the parsing block now asks the helper for its entries. If there are none, it sets loadAdsPlatform to "". Every case already tests loadAdsPlatform.equals("") as "no list", so a value such as ",," or " , " now probes, just as a missing value does. In that situation arrayList is left untouched, which matches what happens today after an empty read. Otherwise arrayList is cleared and refilled with the normalised entries. The old guard around the clear and the check on the split array go away, because clearing an empty list is harmless and split never returns null.

Consider the value "admob, vungle" with the vungle SDK packaged. Today arrayList is ["admob", " vungle"], so isPlatformSdkIn("vungle") pins vungleState to -1 and returns false without touching com.vungle.warren.Vungle. After the change, arrayList is ["admob", "vungle"]. The same call probes com.vungle.warren.Vungle, caches 1 and returns true. Later calls, including isPlatformSdkIn("nvungle"), return true from the cache.

Now consider the value "AdNative". Today arrayList is ["AdNative"], and isPlatformSdkIn("admob") or isPlatformSdkIn("adnative") pins admobState to -1 and returns false. After the change, arrayList is ["adnative", "admob"], so the admob case probes com.google.android.gms.ads.AdActivity and returns whatever it finds. A list that does not mention a network still pins it to -1 exactly as before, so the opt-in purpose of the list is kept.

Several comments become false and need mending. These are the class header, the loadAdsPlatform field note, which now also covers the "names no platform" case, and the arrayList note about when it is refilled. The parsing-block comment about spaces must change, as must the adnative and nvungle notes that say a lone alias pins the state. The ironsrc note about exact spelling and the applovin note that case counts also need updating. The note in the fineboost case stays true, because "fineadboost" is a different name and the helper does not map it to anything. The default-case comment is about the platformName argument, and I leave that argument's matching alone. The callers in AdManager and NGAdsAgent pass the lower-case constants, so what they get back is unchanged except where the list was previously misformatted.

There are edge cases to keep in mind. A duplicated name, or an alias listed next to its main name, yields only one entry, which does not change any contains result. If the meta-data read throws, loadAdsPlatform keeps its previous value, as the existing comment says. That value may now be the normalised "" from a previous empty parse, which still means "probe". arrayList is public, so anything reading it directly would now see lower-cased, trimmed names and the implied main names. I expect nothing relies on the raw pieces, but that is probably worth a quick check. The list itself is not persisted or sent anywhere, so no stored format changes.

A test should pin down several cases. "admob, vungle" must enable vungle. "AppLovin" must enable applovin. "adnative" alone must enable admob, and "nvungle" alone must enable vungle. ",," and " , " must behave like a missing value. "facebook" must still pin admob to -1 without a lookup. Because all states are static and never reset, each scenario needs a fresh class loader or a reflective reset of the state fields. The meta-data value also has to be supplied through whatever AdManager.getAppMetaData reads, probably a test manifest or a stubbed application.

@@ -2,10 +2,11 @@
  * Reports whether a given ad network's SDK is packaged in the app by trying to load one known
  * class per network and caching the answer in a per-network static state (0 undecided, 1 present,
  * -1 absent). Each isPlatformSdkIn call first rereads the LOAD_ADS_PLATFORM meta-data through
- * AdManager.getAppMetaData and splits it on commas into the shared arrayList. For most networks a
- * non-empty list lacking the network's name pins its state to -1 without a lookup, while a missing
- * or empty list lets the network be probed. NAME_DATA and NAME_ADBOOST ignore the list and are
- * probed on first request.
+ * AdManager.getAppMetaData and splits it on commas into the shared arrayList, trimming and
+ * lower-casing each entry, skipping blank ones and letting the alias names adnative and nvungle
+ * also enable admob and vungle. For most networks a list lacking the network's name pins its state
+ * to -1 without a lookup, while a missing or empty value, or one that names no platform, lets the
+ * network be probed. NAME_DATA and NAME_ADBOOST ignore the list and are probed on first request.
  */
 package com.ew.sdk.nads;
 
@@ -15,6 +16,7 @@
 import com.common.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdPlatform {
 
@@ -43,8 +45,9 @@
 
 
     /**
-     * Raw LOAD_ADS_PLATFORM value from the latest successful read; null or empty counts as no
-     * list, which makes every list-driven case probe for its class whatever arrayList still holds.
+     * Raw LOAD_ADS_PLATFORM value from the latest successful read, or empty when that value names
+     * no platform once blank pieces are dropped; null or empty counts as no list, which makes
+     * every list-driven case probe for its class whatever arrayList still holds.
      */
     private static String loadAdsPlatform;
 
@@ -69,11 +72,42 @@
     private static int toutiaoState = 0;
 
     /**
-     * Cleared and refilled only when the meta-data is non-empty, so after an empty read it keeps
-     * old entries; those entries do not decide anything then, because an empty loadAdsPlatform
-     * already forces probing.
+     * Cleared and refilled only when the meta-data names at least one platform, so after an empty
+     * or blank read it keeps old entries; those entries do not decide anything then, because an
+     * empty loadAdsPlatform already forces probing. Entries are always trimmed and lower-case.
      */
     public static ArrayList<String> arrayList = new ArrayList<>();  //A collection containing platform sdks that need to be detected
+
+
+    /**
+     * Turns a LOAD_ADS_PLATFORM value into list entries: each comma-separated piece is trimmed
+     * and lower-cased, blank pieces and repeats are dropped, and an alias entry also brings in
+     * the main name whose state it shares, so "adnative" adds "admob" and "nvungle" adds
+     * "vungle". Example: " AdMob, ,NVungle" gives "admob", "nvungle" and "vungle".
+     */
+    private static ArrayList<String> parsePlatformList(String value) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            // Locale.US keeps names such as "INMOBI" from lower-casing to a dotless i.
+            String name = piece.trim().toLowerCase(Locale.US);
+            if (name.isEmpty()) {
+                continue;
+            }
+            addPlatformEntry(entries, name);
+            if (AdPlatform.NAME_ADNATIVE.equals(name)) {
+                addPlatformEntry(entries, AdPlatform.NAME_ADMOB);
+            } else if (AdPlatform.NAME_NVUNGLE.equals(name)) {
+                addPlatformEntry(entries, AdPlatform.NAME_VUNGLE);
+            }
+        }
+        return entries;
+    }
+
+    private static void addPlatformEntry(ArrayList<String> entries, String name) {
+        if (!entries.contains(name)) {
+            entries.add(name);
+        }
+    }
 
 
     /**
@@ -103,22 +137,19 @@
             // Reread on every call; if the read throws, the catch below logs it, loadAdsPlatform
             // keeps the value from the previous call and the switch still runs.
             loadAdsPlatform = AdManager.getAppMetaData(AppStart.mApp, "LOAD_ADS_PLATFORM"); // get the platform that need detection from the manifest file
-            // An absent or empty value leaves arrayList untouched; the cases test loadAdsPlatform
-            // itself to treat that as no list.
+            // An absent or empty value, or one that names no platform such as " , ", leaves
+            // arrayList untouched; the cases test loadAdsPlatform itself to treat that as no list.
             if (loadAdsPlatform != null && !TextUtils.isEmpty(loadAdsPlatform)) {
-                // Entries are matched exactly and case-sensitively, so the value must hold no
-                // spaces: "admob,vungle" gives "admob" and "vungle", whereas "admob, vungle" gives
-                // "admob" and " vungle", and the leading space keeps vungle from matching.
-                String[] array = loadAdsPlatform.split(",");
-                if (array != null) {
-                    // Clearing first stops entries from earlier calls piling up; a name repeated
-                    // within one value is added twice but does not change what contains reports.
-                    if (!arrayList.isEmpty()) {
-                        arrayList.clear();
-                    }
-                    for (String str : array) {
-                        arrayList.add(str);
-                    }
+                // Entries are trimmed and lower-cased before matching, so "admob, vungle" and
+                // "AdMob,Vungle" both give "admob" and "vungle".
+                ArrayList<String> entries = parsePlatformList(loadAdsPlatform);
+                if (entries.isEmpty()) {
+                    // Nothing usable was named, so treat the value like an empty one and probe.
+                    loadAdsPlatform = "";
+                } else {
+                    // Replacing the contents stops entries from earlier calls piling up.
+                    arrayList.clear();
+                    arrayList.addAll(entries);
                 }
             }
         } catch (Exception ex) {
@@ -134,9 +165,9 @@
             switch (platformName) {
 
                 case AdPlatform.NAME_ADNATIVE:
-                // adnative shares admobState, but only the "admob" entry is looked for: a list
-                // containing "adnative" alone pins admobState to -1, and from then on both names
-                // return false.
+                // adnative shares admobState; only the "admob" entry is looked for, but an
+                // "adnative" list entry brings in "admob" when the list is read, so a list holding
+                // either name lets both names probe the same class.
                 case AdPlatform.NAME_ADMOB:
 
                     // State 0 means undecided; once it is 1 or -1 the else branch returns it, and
@@ -222,8 +253,8 @@
                     }
 
                 case AdPlatform.NAME_VUNGLE:
-                // nvungle shares vungleState and, as with adnative, is gated only by the "vungle"
-                // entry.
+                // nvungle shares vungleState and, as with adnative, is gated by the "vungle"
+                // entry, which an "nvungle" list entry brings in when the list is read.
                 case AdPlatform.NAME_NVUNGLE:
 
                     if (vungleState == 0) {
@@ -279,7 +310,8 @@
                         return unityAdsState == 1;
                     }
 
-                // The manifest entry must read "ironsrc" exactly, the value of NAME_IRONSOURCE.
+                // The manifest entry must name "ironsrc", the value of NAME_IRONSOURCE; case and
+                // surrounding spaces do not matter, but a spelling such as "ironsource" does not.
                 case AdPlatform.NAME_IRONSOURCE:
 
                     if (ironSourceState == 0) {
@@ -397,8 +429,8 @@
                     }
 
 
-                // Matching uses ArrayList.contains, so case counts: an entry "AppLovin" does not
-                // match and pins applovinState to -1.
+                // List entries are lower-cased when read, so "AppLovin" or " applovin " in the
+                // manifest enables this case just as "applovin" does.
                 case AdPlatform.NAME_APPLOVIN:
 
                     if (applovinState == 0) {
